The swiping header above a channel's news list always shows every top item the API returns, and every channel gets one. A screen that opens a channel cannot ask for a shorter header or for a plain list.

Let the screen pass an optional integer argument, `top_limit`, next to the existing channel arguments. A positive value caps the number of top items shown, keeping the API's order. A value of 0 means no header at all, and the top items should not be requested either. When the argument is missing or negative, everything must behave as it does today.

Today the header is all or nothing, and in practice it is always all. `requestData` asks `GetNewsTopApi` for the top items on every first-page load, and the success callback hands the complete `result` to `SiteHomeHeaderAdapter`. The only thing that looks at the size of the list is the call to `setBoundaryLooping`. The arguments that the fragment reads say which channel to load, but none of them says how much of the header to show.

The natural place for the new setting is the argument bundle. The fragment already takes its channel fields from there on attach, before any request is made, so a screen that builds the bundle can add one more entry. A setter on the fragment would be weaker, because it could be called after the header has been filled, and the value would be lost when the system recreates the fragment. Arguments survive recreation.

I use a single integer rather than a boolean for hiding the header plus a number for shortening it. Two settings could contradict each other, whereas one number covers both wishes: 0 is no header and a positive number is a cap. For the unlimited case I keep a private constant, `NO_TOP_LIMIT`, with the value -1. `Bundle.getInt` returns that default when the key is missing, and the elvis operator supplies it when there is no bundle at all.

Negative values need care. `take` throws an `IllegalArgumentException` for a negative count, so a stray -5 must not reach it. `coerceAtLeast(NO_TOP_LIMIT)` turns every negative value into -1 while the argument is being read, and `limitTopItems` returns the list untouched for -1. After that, `topLimit` can only be -1, 0 or a positive number, and the other checks can stay simple comparisons.

The boundary looping decision has to use the shortened list. Suppose the API returns 6 items and the bundle holds a `top_limit` of 1. The present code ignores the entry, sees a size of 6, turns looping on and shows all 6 pages. If I shortened only the list given to the adapter, looping would be switched on for a single page, which is exactly what the `size <= 1` check exists to avoid. With the new code `topItems` has 1 element, so looping is off and the adapter gets that one item. With a limit of 3 and the same 6 items, looping stays on and the first 3 items are shown.

A limit larger than the result needs no special handling. With 2 items from the API and a limit of 5, `take` returns both of them, looping is on, and the header looks as it does now. An empty result from the API also keeps its present path: looping is turned off and the adapter receives an empty list. Whether an empty header should appear in that case is a separate question, and I leave it alone.

For a limit of 0, shortening the list to nothing would not be enough, because the callback would go on to attach a header with no pages, and the network call would be wasted. So `requestData` returns before it creates `headerApi`. The return has to come after the call that fetches the first list page, otherwise a channel without a header would also have no news. Since `requestData` makes no header request in that case, neither header callback can run.

That also makes the header views unnecessary when the limit is 0. The callback dereferences `headerPager` with `!!`, so not building the pager is safe only because the request is skipped under the same condition. In `onViewsInitialized` I put the inflation and the pager setup behind `topLimit != 0`, but `loadFloatingEntrance` stays outside that block, because the floating entrance has nothing to do with the top items. The value is known by then, since the arguments are read on attach.

Existing callers should notice nothing. `NewsZDFragment` creates the fragment with the no-argument constructor, which stays as it is, and a bundle without the new key gives -1, so the full list reaches the adapter and the header views are built. Two comments need attention: the overview at the top should mention the new argument, and the remark about missing arguments should speak of string arguments only, because the new integer does not fall back to "main".

Tests should pin down the three kinds of value. With no argument and with -5, all items from the API should appear in the header. With 6 items, a limit of 3 should give the first 3 in API order, and a limit of 1 should give one page with boundary looping off. With 0, the news list should still load while `GetNewsTopApi` is never called and no header is added. The existing site test for 江门, which expects a particular title in this fragment, should keep passing unchanged.

@@ -3,8 +3,9 @@
  * runs on attach and stores the channel fields that every request later passes to
  * GetAreaNewListApi and GetNewsTopApi. requestData loads the first list page together with the
  * header items, and headerLoaded makes sure the header view is added at most once and is dropped
- * when the header request fails. The fragment is on EventBus from attach until destroy, and shows
- * or hides a floating entrance image on the main thread.
+ * when the header request fails. The optional "top_limit" argument caps the number of header
+ * items, and 0 leaves out both the header and its request. The fragment is on EventBus from attach
+ * until destroy, and shows or hides a floating entrance image on the main thread.
  */
 package com.calbedor.bj.zxs.fragment
 
@@ -33,7 +34,15 @@
 
 class QxHomeListFragment : BaseListFragment() {
 
+    companion object {
+        // Value of topLimit when the header shows every top item the API returns.
+        private const val NO_TOP_LIMIT = -1
+    }
+
     private var pageName: String? = null
+
+    // Largest number of items in the swiping header; 0 means the channel has no header.
+    private var topLimit = NO_TOP_LIMIT
 
     override fun getSpeechSource(): Int {
         return 3
@@ -74,16 +83,20 @@
             }
         })
 
+        // Without a header the top items are not needed, so they are not requested either.
+        if (topLimit == 0) return
+
         val headerApi = GetNewsTopApi(activity)
         // The header callback uses headerPager with !!, so it must arrive after onViewsInitialized
         // has built the header views.
         headerApi.loadNewsTop(channelId, channelName, languageCode, object : CallBack<List<XinWenTopsLunBoBean>> {
             override fun onSuccess(result: List<XinWenTopsLunBoBean>) {
-                // Zero or one item turns off boundary looping; for example, 1 item gives false and
-                // 3 items give true.
-                if (result.size <= 1) headerPager!!.setBoundaryLooping(false)
+                val topItems = limitTopItems(result)
+                // Zero or one item after the limit turns off boundary looping; for example, 3 items
+                // give true, but 3 items with a limit of 1 give false.
+                if (topItems.size <= 1) headerPager!!.setBoundaryLooping(false)
                 else headerPager!!.setBoundaryLooping(true)
-                headerPager!!.setAdapter(SiteHomeHeaderAdapter(result, activity, pageName, columnType))
+                headerPager!!.setAdapter(SiteHomeHeaderAdapter(topItems, activity, pageName, columnType))
                 // Later refreshes only swap in a new adapter, because the same header view is
                 // already in the list.
                 if (!headerLoaded) {
@@ -102,6 +115,14 @@
         })
     }
 
+    /**
+     * Returns the first topLimit items in API order, or the whole list when there is no limit.
+     */
+    private fun limitTopItems(items: List<XinWenTopsLunBoBean>): List<XinWenTopsLunBoBean> {
+        if (topLimit == NO_TOP_LIMIT) return items
+        return items.take(topLimit)
+    }
+
     override fun requestNewData(callBack: BaseListFragment.GetDataCallBack) {
         val api = GetAreaNewListApi(activity)
         // Loads new items through a separate call that takes no page number or history.
@@ -135,18 +156,24 @@
     private var headerPager: LoopViewPager? = null
 
     override fun onViewsInitialized() {
-        // Inflated with no parent so it can be added to the list as a header later.
-        headerView = LayoutInflater.from(activity).inflate(R.layout.layout_header_site, null)
-        headerPager = headerView!!.findViewById<LoopViewPager>(R.id.viewpager)
-        // Keeps up to three pages on each side built, so they are ready when ScaleTransformer
-        // animates them.
-        headerPager!!.setOffscreenPageLimit(3)
-        headerPager!!.setPageTransformer(true, ScaleTransformer())
+        // With a limit of 0 requestData never asks for top items, so the header is not built.
+        if (topLimit != 0) {
+            // Inflated with no parent so it can be added to the list as a header later.
+            headerView = LayoutInflater.from(activity).inflate(R.layout.layout_header_site, null)
+            headerPager = headerView!!.findViewById<LoopViewPager>(R.id.viewpager)
+            // Keeps up to three pages on each side built, so they are ready when ScaleTransformer
+            // animates them.
+            headerPager!!.setOffscreenPageLimit(3)
+            headerPager!!.setPageTransformer(true, ScaleTransformer())
+        }
         loadFloatingEntrance()
     }
 
     private fun readArguments() {
-        // Missing arguments fall back to an empty string for the id, name and code fields, and to
+        // "top_limit" is optional; a missing or negative value puts no limit on the header.
+        topLimit = (arguments?.getInt("top_limit", NO_TOP_LIMIT) ?: NO_TOP_LIMIT)
+            .coerceAtLeast(NO_TOP_LIMIT)
+        // Missing string arguments fall back to an empty string for the id, name and code fields, and to
         // "main" for the rest; pageName and columnId both read "name".
         channelId = arguments?.getString("channel") ?: ""
         channelName = arguments?.getString("channel_cname") ?: ""
